The gallery's auto-play timing is fixed: the first step always waits 3000 ms and each following step comes every 1000 ms. Screens that show longer banner text or want a calmer rotation cannot slow it down, and faster carousels cannot speed it up. Callers should be able to set both the first delay and the step interval. The current timings stay the defaults, and clearly invalid values are refused.

Today the timer lives in two literals. `startAutoPlay` removes any pending message 10 and posts a new one with a delay of 3000. `AutoPlayHandler.handleMessage` simulates a right-arrow key press and then reposts message 10 with a delay of 1000. So every start from a fling, a tap, window visibility or `setAdapter` waits three seconds, and after that the gallery moves one item per second. Nothing outside the class can change either number. The only way to get a different pace is to copy the class, which is a real gap for a widget meant to be reused as a banner.

I want two private long fields, `autoPlayDelay` and `autoPlayInterval`, that start at 3000 and 1000. Two public setters change them, and the two literal delays read the fields instead. I keep the two values separate instead of using one "speed" value. The code already treats them differently: the first delay is what the user waits for after releasing a fling or tap, and the interval is the steady rhythm. Merging them would change the present behaviour for anyone who sets only one of them. I considered having the setters reschedule a running timer at once, but the only restart path is `startAutoPlay`, and it always applies the initial delay. Calling it from a setter would reset the rotation as a side effect. The simpler rule is that a new value applies the next time a message is scheduled. I document that rule in the setter comments.

On validation, an interval of zero or below would make `handleMessage` repost immediately and step through the gallery on every loop of the message queue. So the interval setter throws `IllegalArgumentException` for values of 0 or less. A delay of 0 is harmless, since the first step then happens right after the start and the interval still applies afterwards. So only a negative delay is rejected. `Handler.sendEmptyMessageDelayed` takes a long, so the fields can be passed straight through. The comment in `handleMessage` that names "1000 ms instead of the first 3000 ms delay" becomes false and needs rewording to refer to the configured values.

As an example, take an adapter with at least three items and no setter calls. The present code steps after 3000 ms and then every 1000 ms, and the new code does exactly the same because the defaults match. Now take `setAutoPlayInterval(5000)` called before `setAdapter`. Today that option does not exist. With the new fields the first step comes after 3000 ms and each later one after 5000 ms. `setAutoPlayInterval(0)` throws instead of producing a runaway loop.

A test should check several things: the default 3000/1000 scheduling is unchanged, a custom interval is used for the repost in `handleMessage`, and a custom delay is used by `startAutoPlay` after a fling. It should also check that a negative delay and a non-positive interval are rejected and leave the earlier values in place.

@@ -121,6 +121,31 @@
 
 	/** 用于自动播放的Handler */
 	AutoPlayHandler autoPlayHandler;
+
+	/** 首次自动播放前的等待时间（毫秒） */
+	private long autoPlayDelay = 3000;
+	/** 自动播放时每次切换的间隔（毫秒） */
+	private long autoPlayInterval = 1000;
+
+	/**
+	 * 设置开始自动播放后首次切换前的等待时间，从下一次开始自动播放时生效
+	 */
+	public void setAutoPlayDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		}
+		autoPlayDelay = delayMillis;
+	}
+
+	/**
+	 * 设置自动播放时每次切换的间隔，从下一次切换后生效
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		autoPlayInterval = intervalMillis;
+	}
 	
 	/**
 	 * 开始自动播放
@@ -136,7 +161,7 @@
 			// Removing pending messages first stops repeated starts from fling, tap or visibility
 			// changes from stacking several timers.
 			autoPlayHandler.removeMessages(10);
-			autoPlayHandler.sendEmptyMessageDelayed(10, 3000);
+			autoPlayHandler.sendEmptyMessageDelayed(10, autoPlayDelay);
 		}
 	}
 
@@ -159,11 +184,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Sends a simulated right-arrow key, so Gallery moves to the next item the way it does
-			// for key input. Later steps then repeat every 1000 ms instead of the first 3000 ms
-			// delay.
+			// for key input. Later steps then repeat every autoPlayInterval ms instead of the
+			// first autoPlayDelay ms.
 			onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 			autoPlayHandler.removeMessages(10);
-			autoPlayHandler.sendEmptyMessageDelayed(10, 1000);
+			autoPlayHandler.sendEmptyMessageDelayed(10, autoPlayInterval);
 		}
 	}
 
